The topic page tests only touch the ends and the first step. Paging is checked from page 1 to 2 and back, plus a direct open of page 39. Only row 4 of the list is opened and checked. Share and about are checked from page 1 only, and recreation only at page 2. The search test checks one suggestion and the chosen page number, but never opens the page it starts. I want the tests to cover every page: each list row and a full walk through the pages, recreation at both ends, all search suggestions, and share and about from other pages.

The existing tests reach the topic screen through open(page), which taps a row in a fresh MainActivity and builds a WebActivity from the intent that tap started. assertShows then checks four things: the action bar title against Data.keywords, the last loaded asset URL, and the visibility of both paging buttons. That shared check is solid, but it is applied to only a few pages. Pages 1, 2, 3, 4 and 39 are ever asserted. The other thirty-odd pages are covered only by the loop that reads their HTML assets, and that loop never puts them on screen.

This matters because the numbering runs through several hands. The list row is 0-based. The page number is 1-based. Data.keywords is indexed by page minus one, and the asset path uses the page itself. An off-by-one in any of these that hits only some rows would pass every current test. Suppose a row in the middle of the list opened its neighbour. Row 4 and row 39 would still be right, and nothing would notice. The cheapest way to close that gap is to open every row, 1 through 39, with the existing open helper. Each one gets assertShows and the up-parent check that the first test already makes for page 4.

The FAB test has the same shape. It takes one step forward and one back, and then opens page 39 directly rather than by paging. It never shows that next hides at exactly 39 when you arrive there by tapping. I want a walk that taps next from 1 until page 39, asserting each page, and then taps previous back down to 1. After 38 taps forward, assertShows(web, 39) expects next hidden and previous visible. After 38 taps back, assertShows(web, 1) expects the reverse. If the bounds were written as page <= 39 or page > 0, the walk would fail exactly at the end. The current single step from 1 to 2 and back cannot catch the first of these.

I considered generating these walks with a parameterised runner. That would mean a second runner and another dependency in a file that otherwise uses plain loops and one helper. The existing style is plain loops inside ordinary @Test methods, like the asset loop, so I stay with that.

Recreation is tested only after one tap, at page 2. The interesting cases are the ends, where one button is hidden. A screen that loses its visibility state on recreate, or that falls back to the intent's page instead of the saved one, shows up there. I add a test that opens page 39, recreates, asserts 39, and then taps previous and asserts 38. It also opens page 2, taps previous to reach 1, recreates, and asserts page 1. The intent that built this screen still says page 2, so showing 1 after recreate proves the saved page wins over the starting one. A final tap on next must then land on 2.

In the search test, "twin" leaves two suggestions, and only the one at index 1 is checked by its text. I want every suggestion to satisfy the two properties the test name promises. Each must be an actual title, so Data.keywords.contains holds. Each must match what was typed. The typed text is lowercase, but the suggestion "Twin Cyesis with Seperate Placenta" starts with a capital, so the match is case-insensitive. The check therefore lowercases the title with Locale.ROOT before testing contains("twin"). That needs an import of java.util.Locale, which joins the other java.util import.

For the two current suggestions, both must contain "twin" once lowercased. The one at index 1 must also equal keywords entry 17. I only assert that each is in keywords, because I don't know the exact text of the first one. Using Locale.ROOT rather than the default locale keeps the check stable on a machine whose default locale lowercases differently.

The search test also stops at the intent's page extra. The chosen intent carries page 18, but nothing shows that a WebActivity built from it displays page 18. I build that activity from the intent and run assertShows on it with 18. That ties the search result to the same title, URL and button checks as the list, so the extra's key and the screen's reading of it must agree.

Share is tested only from a freshly opened page 1. The share item lives in the same menu on every page. The useful question is whether it still sends the app name and store link after the screen has paged, and from the last page. I move the existing four checks into a private helper, assertSharesAppNameAndStoreLink, unchanged: the action is ACTION_SEND, the type is text/plain, and the text contains the app name and the store link. I then call it for page 1, for page 39 opened from the list, and for a page 1 screen that has tapped next once. The existing test keeps its name, and none of its checks is loosened. I deliberately don't assert that the three texts are equal. The share text could reasonably mention the current page, and that should not break the test.

About gets a similar widening. It is opened from page 39 rather than page 1. The test asserts that the started intent names AboutActivity, since the existing test probably relies on an explicit intent when it builds AboutActivity from it. It also asserts that the built screen shows the "Version 2.1" line. I don't repeat the copyright toast there, because the existing test already covers it and the toast logic does not depend on which page started the screen.

I leave the ad timer test alone. Whether paging restarts the two-minute timer is not something these tests establish, and asserting it either way would be guessing at behaviour. The ad log expectations also depend on how many screens were built, so I keep new screens out of that test.

There are edge cases to keep in mind. Opening all 39 rows builds 39 MainActivity and WebActivity pairs in one test. That is slower, but Robolectric handles it, and open already tolerates row 38 because the current FAB test opens page 39 through it. performItemClick on a row that may not be laid out works the same for every row as it does for 39. The walk test reuses one activity across 76 taps, so it depends only on what the FABs already do in the existing test.

To be concrete, under the present tests a bug that made row 20 open page 21 would pass. With the new row loop, open(20) followed by assertShows(web, 20) expects the title Data.keywords.get(19) and the URL ending in 20.html, and it fails. Likewise, a next button that stays visible on page 39 when reached by paging passes today, because page 39 is only opened directly. In the walk, the 38th tap leads to assertShows(web, 39), which expects next hidden, so it fails. The tests that pin this down are the row loop, the two-way walk, recreation at both ends, all suggestions plus the opened search result, and share and about from pages other than the first.

@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
@@ -83,6 +84,18 @@
     }
 
     @Test
+    public void everyRowOfTheListOpensItsOwnPage() {
+        // Each of the 39 rows must open the page with the same 1-based number, so a row that is
+        // skipped or off by one shows up here as a wrong title, URL or button.
+        for (int page = 1; page <= 39; page++) {
+            WebActivity web = open(page).get();
+            assertShows(web, page);
+            // Up from any page must still lead back to the list.
+            assertEquals(MainActivity.class.getName(), web.getSupportParentActivityIntent().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void fabsMoveOnePageAndHideAtTheEnds() {
         WebActivity web = open(1).get();
         assertShows(web, 1);
@@ -92,6 +105,21 @@
         assertShows(web, 1);
 
         assertShows(open(39).get(), 39);
+    }
+
+    @Test
+    public void fabsWalkThroughEveryPageAndBack() {
+        WebActivity web = open(1).get();
+        // 38 taps on next reach page 39, where next must hide only on arrival.
+        for (int page = 2; page <= 39; page++) {
+            web.findViewById(R.id.next_fab).performClick();
+            assertShows(web, page);
+        }
+        // 38 taps on previous come back to page 1, where previous must hide only on arrival.
+        for (int page = 38; page >= 1; page--) {
+            web.findViewById(R.id.previous_fab).performClick();
+            assertShows(web, page);
+        }
     }
 
     @Test
@@ -107,6 +135,24 @@
     }
 
     @Test
+    public void recreatedScreenKeepsTheEndPages() {
+        ActivityController<WebActivity> last = open(39);
+        last.recreate();
+        assertShows(last.get(), 39);
+        last.get().findViewById(R.id.previous_fab).performClick();
+        assertShows(last.get(), 38);
+
+        // The screen starts at page 2 and pages back to 1, so after recreate the saved page 1 must
+        // win over the starting one, and next must then lead to 2 again.
+        ActivityController<WebActivity> first = open(2);
+        first.get().findViewById(R.id.previous_fab).performClick();
+        first.recreate();
+        assertShows(first.get(), 1);
+        first.get().findViewById(R.id.next_fab).performClick();
+        assertShows(first.get(), 2);
+    }
+
+    @Test
     public void searchSuggestsMatchingTitlesAndOpensTheChosenOne() throws Exception {
         WebActivity web = open(1).get();
         assertNull(tapMenu(web, R.id.action_search));
@@ -116,12 +162,20 @@
 
         type(box, "twin", 2);
         assertEquals("Twin Cyesis with Seperate Placenta", box.getAdapter().getItem(1));
+        // Every suggestion must be a real title that contains the typed text, whatever its case.
+        for (int i = 0; i < box.getAdapter().getCount(); i++) {
+            String title = box.getAdapter().getItem(i).toString();
+            assertTrue(Data.keywords.contains(title));
+            assertTrue(title.toLowerCase(Locale.ROOT).contains("twin"));
+        }
         // The listener is called directly with row 1 of the filtered list; that title is expected
         // to open page 18, its index 17 in keywords plus one.
         box.getOnItemClickListener().onItemClick(null, null, 1, 1);
         Intent chosen = shadowOf(web).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), chosen.getComponent().getClassName());
         assertEquals(18, chosen.getIntExtra("page", 0));
+        // The screen that the chosen intent starts must show page 18 as the list would.
+        assertShows(Robolectric.buildActivity(WebActivity.class, chosen).setup().get(), 18);
 
         // A query with no match leaves nothing to choose, so nothing starts.
         type(box, "zzz", 0);
@@ -142,7 +196,16 @@
 
     @Test
     public void shareSendsAppNameAndStoreLink() {
-        Intent share = tapMenu(open(1).get(), R.id.action_share);
+        assertSharesAppNameAndStoreLink(tapMenu(open(1).get(), R.id.action_share));
+        // The share item is in the same menu on every page, so the last page and a page reached
+        // by next within one screen must send the same kind of message.
+        assertSharesAppNameAndStoreLink(tapMenu(open(39).get(), R.id.action_share));
+        WebActivity web = open(1).get();
+        web.findViewById(R.id.next_fab).performClick();
+        assertSharesAppNameAndStoreLink(tapMenu(web, R.id.action_share));
+    }
+
+    private static void assertSharesAppNameAndStoreLink(Intent share) {
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
@@ -160,6 +223,14 @@
         String copyRight = "Copyright © " + Calendar.getInstance().get(Calendar.YEAR) + ". All rights reserved.";
         ((View) find(page, copyRight).getParent()).performClick();
         assertEquals(copyRight, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aboutOpensFromTheLastPageToo() {
+        Intent about = tapMenu(open(39).get(), R.id.action_about);
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        View page = Robolectric.buildActivity(AboutActivity.class, about).setup().get().getWindow().getDecorView();
+        assertTrue(find(page, "Version 2.1") != null);
     }
 
     /**
